On the login screen, finishing the password on the keyboard does not submit the form, so the user has to reach for the Next button. The keyboard's Done action and a hardware Enter key in the password field should start the login whenever Next is enabled, and otherwise behave as before.

The setup in onInit makes this activity the click handler through binding.click, disables tvNext, and attaches this activity as a text watcher to etPassword and etPhone. Nothing there handles an editor action on etPassword. Pressing Done after the password therefore gets only the platform's default handling, and login needs a separate tap on Next. The password is the natural last step of the form, so confirming it there should count as submitting.

I want the keyboard path to do exactly what the button does, so the listener passes binding.tvNext to this activity's onClick instead of calling the login model itself. That way, whatever checks onClick makes for that view apply to both paths. tvNext.isEnabled is the gate, because it is already the form's readiness state and starts as false here. I also set the action part of imeOptions to Done, so the keyboard offers the matching key, and keep the other imeOptions flags that are already on the field.

A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives as key events, with both a press and a release. Submitting on each of them could send the login twice. Only a press with repeatCount 0 submits, and the remaining Enter events are consumed as long as Next is enabled. When Next is disabled the listener returns false, which leaves the default handling in place.

Take IME_ACTION_DONE with a null event while tvNext is enabled: today no login starts, but with the listener onClick runs once. With tvNext disabled, the same action still starts nothing. A held Enter whose event has repeatCount 3 is consumed without a second submit. A test should pin down these three cases, plus an Enter release that does not submit. It still has to be checked on a device that the loading indicator keeps a quick second Done from getting through.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import dalmerex.CommonDialog
 import dalmerex.Sdk
@@ -106,6 +108,22 @@
         binding.tvNext.isEnabled = false
         binding.etPassword.addTextChangedListener(this)
         binding.etPhone.addTextChangedListener(this)
+        // Done or a hardware Enter in the password field acts as a tap on Next, but only while
+        // Next is enabled; otherwise the default handling of the key is kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && binding.tvNext.isEnabled) {
+                // Enter is reported for press, repeat and release; only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onClick(binding.tvNext)
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The saved phone history is checked first: with both a saved area and phone the fields
         // are filled directly, and only when one of those is missing but an ID was saved does
         // switchLoginMode run here.
